The trading order screen builds its account spinner in two separate copies, one for the confirm layout of screens 4 and 5 and one for the plain layout. The stock-lookup reply also repeats the step that moves the spinner to a caller-supplied account in each layout's branch. The copies are identical today, but any change to how accounts are listed, which one is the default, or how the caller's account is found has to be made twice, and they can drift apart. Both layouts should share one path for this, and nothing a user sees should change.

The screen has two layouts chosen by screenId. Screens 4 and 5 inflate the confirm layout, and the others inflate the plain one. In setupViews each branch calls setContentView, sets its labels and then builds the account spinner in full. It fills a string array from column 1 of every row of TradeHelper.nameCodeTable. It remembers the last row whose column 0 equals "2" as the default position. It wraps the array in an ArrayAdapter with the simple spinner layouts, finds the spinner by account_spinner, sets the adapter, selects the default and makes the spinner unfocusable. Both copies run the same statements in the same order. The confirm-layout copy carries explanatory comments, and the plain-layout copy has a one-line Chinese comment in their place.

onResponse repeats the same pattern for the 11102 reply. Each layout branch first applies its own market-code rule to the spinner. The confirm layout walks every row with the reply's market code and stops at one flagged "1". The plain layout changes the selection only when the current row's market differs, and then takes the first match. After that, both branches run the same loop. If initialAccount is non-empty, the first row whose column 1 equals it is selected and the loop breaks. That loop is textually identical in both branches, down to the line wrapping.

Nothing is broken yet. The weakness is that the account spinner is one concept spread over four places. Suppose someone changes the default from "last row with code 2" to "first row", or matches initialAccount after trimming spaces. They then have to find and change two copies, and if one is missed the two layouts quietly behave differently on the same account table. The spinner rows must also mirror nameCodeTable exactly, because getSelectedStockPair uses the selected item id as a row index. Two builders make it harder to check that this holds everywhere.

My plan is to give the screen two private helpers. One builds and configures the account spinner and is called from both setupViews branches where the inline code stands now. The other applies the initialAccount override and is called from both 11102 branches at the point where the loop stands now. I will keep the comments that explain the "no break, last match wins" default inside the shared builder. Those comments describe the rule, and the rule now lives there. The market-code selection stays inline in each onResponse branch, because that rule really differs between the layouts and folding it into a shared helper would need a layout switch inside it.

I considered a larger step: pulling the whole 11102 decoding into one method, since the limit, high and low price fields and the default price computation are also repeated. I am holding back for now. That decoding is interleaved with layout-specific work, namely the two market-selection rules and the truncated price that only the plain layout writes into amountInput. A single method would need parameters or layout checks for each difference. The account spinner is a self-contained piece with no layout differences at all, so sharing it brings no new conditions. It is also the piece the 11102 reply and getSelectedStockPair both depend on.

Another option is to build the spinner once after the if/else in setupViews, next to where the title bar is looked up. That would shift where the spinner is built relative to the submit button listener and the code-input setup in each branch. It would also move it after initPopup can already have been called when an initial code is present. initPopup does not touch the spinner itself, but keeping the build at its current point in each branch is the safest way to guarantee identical ordering. So each branch keeps calling the builder at the same position, right after its labels and before its submit button is wired.

The builder must run after setContentView, because it calls findViewById for account_spinner. Both branches already satisfy this, since setContentView is the first thing each does. I will note this requirement in the helper's Javadoc. The builder assigns the stockSpinner field, as the inline code does. Everything later in setupViews and in onResponse that reads stockSpinner therefore sees the same object as before.

The override helper must keep its exact position in onResponse. It runs after the layout's market-code rule and before holderId is read, so a caller-supplied account still wins over the market-based choice. The initialAccount field's description promises exactly that. Its conditions stay the same: null or an empty string leaves the selection alone, the first matching row is chosen, and no match keeps whatever the market rule picked.

Here is an example. Take a table whose column 0 codes are "1", "2", "2" and whose accounts are "A1", "B1", "B2". The current lines on either layout build the list A1, B1, B2 and select index 2, because the loop has no break. The shared builder runs the same loop and gives the same list and index 2 on screen 1 and on screen 5. Now say the screen was started with saccount "B1", and an 11102 reply names market "1". On the confirm layout the market loop selects row 0, and on the plain layout the market rule also moves to row 0. Then the override selects row 1 in both cases, today and with the shared helper, because the helper is the same loop with the same break.

A second example is the empty account table. The builder creates a zero-length array and an empty adapter, and it selects position 0, exactly as the inline code does. In onResponse the override loop's bound is the table length, so it never runs and never indexes a missing row. That matches the current behaviour. The plain layout's separate maxSize check belongs to its market rule, so it stays where it is.

Nothing outside the file calls these paths directly. The menu launches the screen with a bundle, the text watchers call initPopup, and the submit and dialog listeners call showHintToast, showConfirmDialog and submitTransfer. None of those change. The new helpers are private, so no package-visible name changes, and the fields the listeners reach stay as they are. No request fields, ack codes or message texts are involved.

Each comment I touch has to stay true. In setupViews the original "默认选中代码为\"2\"的一项" comment moves into the builder with the setSelection call it labels. I will put a short comment at each call site saying the account spinner is set up there. At each onResponse call site the existing "如果调用方指定了账户，则定位到指定的账户" comment stays above the call, because it still describes what happens there. The field comments on stockSpinner and initialAccount still hold as written.

A test should check that, for a given nameCodeTable, both a plain-layout screen and a confirm-layout screen show the same spinner entries in table order with the same default. The cases are a table with several "2" rows, a table with none, and an empty table. A second test should deliver an 11102 reply with rows to each layout with saccount set. It should check that the matching account is selected regardless of the reply's market code. It should also check that an unmatched or empty saccount leaves the market-based selection in place, so the override order stays pinned.

@@ -171,6 +171,23 @@
 		String[] selectedStockPair = TradeHelper.nameCodeTable.length == 0 ? new String[] { "", "" }
 				: TradeHelper.nameCodeTable[spinnerIndex];
 		return selectedStockPair;
+	}
+
+	/**
+	 * 如果调用方指定了账户，则在下拉框中定位到该账户
+	 */
+	private void selectInitialAccount() {
+		// Only a non-empty initialAccount moves the spinner; the first row whose column 1 equals
+		// it is selected, and with no match the current selection stays.
+		if (initialAccount != null && !initialAccount.equals("")) {
+			for (int i = 0; i < TradeHelper.nameCodeTable.length; i++) {
+				if (initialAccount
+						.equals(TradeHelper.nameCodeTable[i][1])) {
+					stockSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -297,6 +314,36 @@
 		// Inputs are cleared right after sending, before any reply, so a second tap cannot resend
 		// the same order text.
 		clearInputs();
+	}
+
+	/**
+	 * 用账户表填充账户下拉框，两种布局共用；须在 setContentView 之后调用
+	 */
+	private void setupAccountSpinner() {
+		// 将账户名称放入一个字符串型数组里
+		String[] fundCompanies = new String[TradeHelper.nameCodeTable.length];
+		int defaultPosition = 0;
+		for (int i = 0; i < fundCompanies.length; i++) {
+			// There is no break, so the last row whose market code is "2" becomes the default.
+			// For codes ["1","2","2"] the result is index 2, and with no match it stays 0.
+			if (TradeHelper.nameCodeTable[i][0].equals("2")) {
+				defaultPosition = i;
+			}
+			// Column 1 of each row is the account shown in the spinner, and it is the value
+			// that initialAccount is matched against later.
+			fundCompanies[i] = TradeHelper.nameCodeTable[i][1];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this,
+				android.R.layout.simple_spinner_item,
+				fundCompanies);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		stockSpinner = (Spinner) findViewById(ResourceIds.StringIds.account_spinner);
+		stockSpinner.setAdapter(adapter);
+		// 默认选中代码为"2"的一项
+		stockSpinner.setSelection(defaultPosition);
+		stockSpinner.setFocusable(false);
 	}
 
 	// 初始化交易界面控件
@@ -333,29 +380,8 @@
 			quantity_lable.setText(title + "数量");
 			operation_lable.setText(operation + "数量");
 			
-			String[] fundCompanies = new String[TradeHelper.nameCodeTable.length];
-			int defaultPosition = 0;
-			for (int i = 0; i < fundCompanies.length; i++) {
-				// There is no break, so the last row whose market code is "2" becomes the default.
-				// For codes ["1","2","2"] the result is index 2, and with no match it stays 0.
-				if (TradeHelper.nameCodeTable[i][0].equals("2")) {
-					defaultPosition = i;
-				}
-				// Column 1 of each row is the account shown in the spinner, and it is the value
-				// that initialAccount is matched against later.
-				fundCompanies[i] = TradeHelper.nameCodeTable[i][1];
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					fundCompanies);
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			stockSpinner = (Spinner) findViewById(ResourceIds.StringIds.account_spinner);
-			stockSpinner.setAdapter(adapter);
-			// 默认选中代码为"2"的一项
-			stockSpinner.setSelection(defaultPosition);
-			stockSpinner.setFocusable(false);
+			// 账户下拉框，与普通界面共用同一套构建逻辑
+			setupAccountSpinner();
 
 			// 提交按钮的监听
 			Button commitButton = (Button) findViewById(ResourceIds.StringIds.submit_button);
@@ -407,26 +433,8 @@
 			quantity_lable.setText(title + "数量");
 			operation_lable.setText(operation + "数量");
 
-			// 将账户名称放入一个字符串型数组里
-			String[] fundCompanies = new String[TradeHelper.nameCodeTable.length];
-			int defaultPosition = 0;
-			for (int i = 0; i < fundCompanies.length; i++) {
-				if (TradeHelper.nameCodeTable[i][0].equals("2")) {
-					defaultPosition = i;
-				}
-				fundCompanies[i] = TradeHelper.nameCodeTable[i][1];
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this,
-					android.R.layout.simple_spinner_item,
-					fundCompanies);
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			stockSpinner = (Spinner) findViewById(ResourceIds.StringIds.account_spinner);
-			stockSpinner.setAdapter(adapter);
-			// 默认选中代码为"2"的一项
-			stockSpinner.setSelection(defaultPosition);
-			stockSpinner.setFocusable(false);
+			// 账户下拉框，与确认界面共用同一套构建逻辑
+			setupAccountSpinner();
 
 			// 为提交按钮增加一个监听
 			Button commitButton = (Button) findViewById(ResourceIds.StringIds.submit_button);
@@ -533,15 +541,7 @@
 
 
 						// 如果调用方指定了账户，则定位到指定的账户
-						if (initialAccount != null && !initialAccount.equals("")) {
-							for (int i = 0; i < TradeHelper.nameCodeTable.length; i++) {
-								if (initialAccount
-										.equals(TradeHelper.nameCodeTable[i][1])) {
-									stockSpinner.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectInitialAccount();
 						// 客户
 						holderId = result.getString(0, "1003");
 						// 涨停板价格
@@ -671,15 +671,7 @@
 							}
 						}
 						// 如果调用方指定了账户，则定位到指定的账户
-						if (initialAccount != null && !initialAccount.equals("")) {
-							for (int i = 0; i < TradeHelper.nameCodeTable.length; i++) {
-								if (initialAccount
-										.equals(TradeHelper.nameCodeTable[i][1])) {
-									stockSpinner.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectInitialAccount();
 						// 客户
 						holderId = result.getString(0, "1003");
 						// 涨停板价格
